The sticky header looks like part of the list, but it is only painted over it. Taps on the sticky header fall through to whatever row happens to sit underneath. That is usually the first item of the group or the last row of the previous group. The header's own click behaviour never runs. Users reasonably expect that tapping the header at the top acts on that header. The sticky header should take taps that land inside its drawn area, including while it is being pushed up by the next header. Scrolling that starts on it must keep working. Existing call sites should not need any extra setup.

Right now `onDrawOver` finds the header that owns the top visible row and builds a fresh header view for it through `getHeaderViewForItem`. It measures that view with `fixLayoutSize` and paints it onto the canvas. The header is drawn either at the top, through `drawHeader` with a zero offset, or shifted up through `moveHeader` by `nextHeader.getTop() - currentHeader.getHeight()`. Nothing else happens. The view never becomes a child of the RecyclerView, so the touch system does not know it exists. Every touch inside the header's painted rectangle goes to the real child whose bounds contain it.

So the sticky header is purely visual. If the adapter gives header rows a click listener when it binds them, that listener only fires for the real header row, while it is on screen in its natural place. Once that row has scrolled away and only the painted copy is left, tapping the copy activates an unrelated row instead. That is worse than doing nothing. The user sees a header and gets an item.

The decoration is the right place to fix this, because only the decoration knows where and what it drew. I want it to also act as a `RecyclerView.OnItemTouchListener`. It should remember the header view it painted last and the vertical offset it painted it at, and check incoming touches against that rectangle. The activity builds the decoration from its adapter with a single constructor call, and probably just hands it to `addItemDecoration`. To keep that call site working without extra setup, the decoration registers itself as a touch listener the first time it draws over a given list. If it is ever drawn over a different list, it removes itself from the old one first.

A simpler option would be to intercept every gesture that starts inside the header rectangle. That would break scrolling. A drag that begins on the sticky header would be swallowed and the list would not move, and the header covers the top of the list, exactly where people often start a drag. So I don't intercept on `ACTION_DOWN`. On the press I only note whether it landed inside the header, and where, and return false so the list and its children see the press normally. On `ACTION_MOVE` I drop the tap once the finger has travelled further than the scaled touch slop from `ViewConfiguration`. A real drag then stays with the RecyclerView, which starts scrolling at about the same distance. Only on `ACTION_UP` do I decide. If the press started inside the header, stayed within the slop, and ends inside the header, the listener returns true.

Returning true from `onInterceptTouchEvent` on the release makes the RecyclerView take over the gesture. The row that received the press then gets a cancel instead of an up, so its click does not fire. At that moment I call `performClick()` on the header view that was painted. On a detached view this synchronously invokes whatever click listener `onBindViewHolder` attached to the header's item view. I click inside the intercept call and not in `onTouchEvent`, because the gesture is over at that point. Older RecyclerView versions may also pass the intercepting event on to `onTouchEvent`, and clicking in both places would risk a double click. `onTouchEvent` therefore has nothing to do. `onRequestDisallowInterceptTouchEvent(true)` means a child wants the gesture for itself, so I drop any pending tap there.

The stored rectangle has to match what was painted. In the pushed-up branch the top is `childInContact.getTop() - currentHeader.getHeight()`, the same value `moveHeader` translates by. In the normal branch the top is 0, because `drawHeader` translates by zero. The horizontal range runs from 0 to the header's measured width, also starting at the left edge, because that is where both draw paths put it. Touch coordinates from `MotionEvent.getX()` and `getY()` in a RecyclerView listener are in the list's own coordinates, the same space the decoration canvas uses, so the values can be compared directly.

A worked example: a header 48 pixels tall, with the next group's header row starting at 30. Today `moveHeader` paints the sticky header from -18 to 30. A tap at y = 20 lands on the last row of the previous group, which sits under the painted header, and that row's click runs. With the new behaviour the stored top is -18 and the height is 48, so y = 20 falls inside [-18, 30). The tap is taken on release and the sticky header's click runs. A tap at y = 40 is outside the rectangle and reaches the next header row as before. When no row is in contact, the rectangle is [0, 48), so a tap at y = 10 goes to the header rather than to the first visible item.

Several early returns in `onDrawOver` mean nothing is drawn: no top child, no adapter position, no header found. To stay consistent I reset the remembered header at the start of every draw and only set it again on the two paths that actually paint. An empty list, or a frame in the middle of a layout change, then leaves nothing to tap, and touches pass through untouched. `isInsideStickyHeader` also returns false whenever no header is remembered.

A frame can be drawn between the press and the release. Because `getHeaderViewForItem` binds a fresh holder every frame, the view I click on release may be a newer instance than the one that was painted at the press. That is acceptable. It is bound to whatever header currently owns the top row, and that header is what the user sees at the moment of release. I check the release point against the rectangle as it stands at release time, so a header that has slid away underneath the finger does not get the click.

Multi-touch and cancel events fall into the default branch, which clears the pending tap and lets the event through. A second finger going down therefore never turns into a header click. The part of a pushed-up header above y = 0 cannot be touched anyway, so the negative top needs no special handling.

New imports are needed for `MotionEvent` and `ViewConfiguration`. The class declaration gains the listener interface. The constructor stays the same, so the existing construction from the adapter keeps compiling and behaving as it does for drawing. I also update the class comment to say that the header takes taps as well as being drawn.

A test should check three cases. A down and up inside the header's rectangle, within the slop, invokes the header's click listener and not the row beneath. A drag starting on the header still scrolls the list. A tap just below the header's bottom edge, including the shifted bottom at the next header's top, still reaches the row there. A fourth check is that a tap on an empty list is ignored.

@@ -1,18 +1,32 @@
 package com.zaltavo.managmentqualityinspection.fqp.Adapter;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header of the group that owns the top visible row, on top of the list.
+ * Draws the header of the group that owns the top visible row, on top of the list, and lets
+ * that drawn header receive taps instead of the row painted underneath it.
  */
-public  class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public  class StickyHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     private final IntimationTaskAdapters adapter;
+
+    // The list this decoration listens to for touches
+    private RecyclerView attachedRecyclerView;
+    // The header drawn in the last frame, or null when nothing was drawn
+    private View stickyHeaderView;
+    // Vertical offset the last header was drawn at (negative while being pushed up)
+    private int stickyHeaderTop;
+    private int touchSlop;
+    private boolean tapInProgress;
+    private float downX;
+    private float downY;
 
     public StickyHeaderDecoration(IntimationTaskAdapters adapter) {
         this.adapter = adapter;
@@ -21,6 +35,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        attachTouchListener(parent);
+        // Forget the previous frame's header until one is drawn again below
+        stickyHeaderView = null;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -53,16 +70,81 @@
         if (childInContact != null && isItemHeader(parent.getChildAdapterPosition(childInContact))) {
             // If the next item is a header, push the sticky header up
             moveHeader(c, currentHeader, childInContact);
+            stickyHeaderView = currentHeader;
+            stickyHeaderTop = childInContact.getTop() - currentHeader.getHeight();
             return;
         }
 
         // If the next item isn't a header, keep drawing the header at the top
         drawHeader(c, currentHeader);
+        stickyHeaderView = currentHeader;
+        stickyHeaderTop = 0;
     }
 
     // Check if the item at the given position is a header
     private boolean isItemHeader(int position) {
         return adapter.getItemViewType(position) == IntimationTaskAdapters.TYPE_HEADER;
+    }
+
+    // Registers this decoration for touches on the list it draws over, once per list
+    private void attachTouchListener(RecyclerView parent) {
+        if (attachedRecyclerView == parent) {
+            return;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnItemTouchListener(this);
+        }
+        parent.addOnItemTouchListener(this);
+        attachedRecyclerView = parent;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+    }
+
+    // Check if a point in the list's coordinates falls on the header drawn in the last frame
+    private boolean isInsideStickyHeader(float x, float y) {
+        return stickyHeaderView != null
+                && x >= 0 && x < stickyHeaderView.getWidth()
+                && y >= stickyHeaderTop && y < stickyHeaderTop + stickyHeaderView.getHeight();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Let the list see the press so a drag starting on the header still scrolls
+                tapInProgress = isInsideStickyHeader(e.getX(), e.getY());
+                downX = e.getX();
+                downY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                    tapInProgress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapInProgress && isInsideStickyHeader(e.getX(), e.getY());
+                tapInProgress = false;
+                if (tapped) {
+                    // Taking the release cancels the gesture for the row drawn under the header,
+                    // so only the header reacts to the tap.
+                    stickyHeaderView.performClick();
+                }
+                return tapped;
+            default:
+                tapInProgress = false;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Taps are only taken on release and handled in onInterceptTouchEvent, so nothing is left
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            tapInProgress = false;
+        }
     }
 
     // Get the header view from the adapter
